The rescue detail screen can only ever add to what it shows, never take anything back. When a reload returns a request that is no longer in status "2", the orange in-progress highlight stays, and so do the old store name, the old store phone and the call button. That button then dials from the new data, which may have no store at all. Likewise, when the current request's vehicle is not in the vehicle list, the previous plate and image stay on screen. Each redraw should show only what the latest data says.

showData is the only drawing routine, and it runs twice in different situations. initView calls it once with the bean from the intent. getRescueDataSucc calls it again whenever a reload brings back a request that still has a current entry. On the first call the views still hold what the layout drew. On the second call they hold whatever the first call left. The routine was written as if only the first case existed.

Two parts of showData show this. The vehicle loop writes the plate text and image only when it finds a vehicle whose id equals the current vehicle_id. Its comment says plainly that otherwise the label and image keep their previous content. The status block at the end writes the orange point, the orange text colours, the audit time, store title, store phone and the VISIBLE call button only when the status equals "2". Its comment also says that for any other status the section is left untouched. The other fields (date, address, type, name, phone) are always written, so they are never stale.

Consider the first example. The bean in the intent has status "2" and a store, so the in-progress stage turns orange and rescueCall becomes visible. The user taps rescueReflush, and the answer carries a request whose status is no longer "2". Today getRescueDataSucc stores the new bean and calls showData. The status test fails, and the old store title, the old phone and the orange highlight all stay. The call button stays visible too. The rescueCall case in click reads rescueBean.getData().getNow().getStore().getTel() from the new bean, so it dials a store the screen does not show. If the new request has no store object, it probably fails outright.

Now the second example. The first bean has vehicle_id 5, and the vehicle list has an entry with id 5, so the plate reads that vehicle's name and number. A reload comes back with vehicle_id 7, and no entry has id 7. Today the loop finds nothing, and the plate and image of vehicle 5 stay on screen under a request that belongs to another car.

The fix is to make every redraw start from a known clean state and then apply the data, so the result depends only on the current bean. The clean state should be what the layout itself draws. I do not know the layout's grey point resource or its default text colours by name, and I do not want to hard-code guesses that could drift from activiy_rescuedetail. So I take the look of the views once, right after the bean is read in initView and before the first showData. At that moment nothing in this class has touched them. I keep the drawable of rescueingImg, the ColorStateList and text of rescueingDate, rescueingCompany and rescueingContact, the visibility of rescueCall, and the text and drawable of the plate line and rescueImg.

These go into plain fields next to rescueBean. Restoring uses setTextColor with a ColorStateList and setImageDrawable, both plain platform calls. They need imports for ColorStateList and Drawable. RoundImageView is handed to ImageUtils.setImage in the same place as an ImageView would be, so it probably extends ImageView, and getDrawable and setImageDrawable are available on it. That still has to be checked when building.

I also want showData to read as the three things it does. It becomes a short method that calls showVehicle, showRequest and showProgress. showVehicle puts the plate label and image back to their layout defaults and then runs the same matching loop, with the same break, so the first match still wins. showRequest holds the unchanged date, address, type and person lines, including the type mapping for 1, 2 and 3 and the empty label for any other code. showProgress calls a resetProgress method first and then runs the same status "2" block as now. Nothing in the "2" branch changes: same mipmap, same colour, same format strings, same VISIBLE.

I considered an alternative the code itself suggests: an else branch after the status test that undoes exactly what the "2" branch did. That would need the same unknown default resources. It would also leave the vehicle line unsolved. And it would split the knowledge of "what clean looks like" between two branches that can drift apart. A single reset from captured values covers both sections with one idea. I also considered simply hiding rescueCall when the store is missing, but that is a narrow guard. It does not fix the stale orange stage or the stale store text, and the call button's visibility rightly belongs to the status.

Now the edge cases. If the layout gives rescueImg no drawable, the saved default is null, and setImageDrawable(null) simply clears the image. That is the correct clean state. If the layout shows rescueCall from the start, the reset restores that too, so a bean with another status looks exactly as it does today on first open. The first call to showData behaves as before, because resetting to the values just taken from the views changes nothing visible. ImageUtils.setImage may well load asynchronously. A load started for an earlier vehicle could in principle land after a reset to the default. The old code had the same race between two loads, so this does not make things worse.

The cancel path, the back path and the service line call are untouched. getRescueDataSucc keeps its test for a null current request, its toast and its finish. It still stores the bean and calls showData, which now redraws cleanly. The rescueBean field comment about the call button following the latest reload stays true. The header comment at the top of the class gets a sentence saying that each redraw first returns the vehicle line and the in-progress stage to the layout state. The two inline comments that promised "keep their previous content" and "left untouched" have to change, because they would become false.

No caller sees a difference in how the screen is started. CarOwnerServiceActivity and MineFragment still open it with a bundle that carries "bean", and nothing about that key or the parcel changes. No name that other code might use is renamed. The new methods are private, and the new fields are package-level like the existing view fields.

A test should pin down the reload transitions rather than the first draw. Start with a bean in status "2" with store title "A". Deliver a second bean with another status through getRescueDataSucc. Then expect rescueingCompany to show its layout text and colour again and rescueCall to show its layout visibility. Start with a bean whose vehicle_id matches an entry. Deliver one whose vehicle_id matches nothing, and expect the plate label to show its layout text. A third case should check the reverse: moving from another status into "2" still produces the orange stage, the store line "救援单位：" followed by the title, and a visible call button, exactly as today.

Finally, the first open must not change. A bean in status "2" opened straight from the intent should look identical before and after, because the reset restores values that were read from those same views a moment earlier.

@@ -3,10 +3,14 @@
  * offers cancel, call the store, call the service line and reload. initView reads the bean and
  * showData copies its current request and matching vehicle into the bound views. Reload and cancel
  * go through the presenter, which answers via getRescueDataSucc and cancelJYSucc. A reload either
- * closes the screen when no current request is left, or swaps in the new bean and redraws.
+ * closes the screen when no current request is left, or swaps in the new bean and redraws. Every
+ * redraw first puts the vehicle line and the in-progress stage back to how the layout drew them,
+ * so nothing from an earlier request survives a reload.
  */
 package com.ys.yxnewenergy.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
      * recent reload.
      */
     RescueBean rescueBean;
+    /**
+     * The vehicle line and the in-progress stage as the layout first draws them. showData puts
+     * these back before every redraw, so a reload never keeps content from an earlier request.
+     */
+    CharSequence rescuePlateTextDefault;
+    Drawable rescueImgDefault;
+    Drawable rescueingImgDefault;
+    ColorStateList rescueingDateColorDefault;
+    ColorStateList rescueingCompanyColorDefault;
+    ColorStateList rescueingContactColorDefault;
+    CharSequence rescueingDateTextDefault;
+    CharSequence rescueingCompanyTextDefault;
+    CharSequence rescueingContactTextDefault;
+    int rescueCallVisibilityDefault;
 
     @Override
     public void initView() {
@@ -56,13 +74,41 @@
         hideBaseToolBar();
         // The bean must be in place before showData, which reads it straight away.
         rescueBean=getIntent().getParcelableExtra("bean");
+        // The layout look is taken before the first showData touches any view.
+        rememberLayoutDefaults();
         showData();
     }
 
+    /**
+     * Takes the vehicle line and the in-progress stage as the layout first draws them, so that
+     * every later redraw can start from the same clean state.
+     */
+    private void rememberLayoutDefaults() {
+        rescuePlateTextDefault=rescueImgrescuePlate.getText();
+        rescueImgDefault=rescueImg.getDrawable();
+        rescueingImgDefault=rescueingImg.getDrawable();
+        rescueingDateColorDefault=rescueingDate.getTextColors();
+        rescueingCompanyColorDefault=rescueingCompany.getTextColors();
+        rescueingContactColorDefault=rescueingContact.getTextColors();
+        rescueingDateTextDefault=rescueingDate.getText();
+        rescueingCompanyTextDefault=rescueingCompany.getText();
+        rescueingContactTextDefault=rescueingContact.getText();
+        rescueCallVisibilityDefault=rescueCall.getVisibility();
+    }
+
     private void showData() {
+        showVehicle();
+        showRequest();
+        showProgress();
+    }
+
+    private void showVehicle() {
         // Finds the vehicle whose id equals the current request's vehicle_id and shows its name,
         // number and image. The first match wins because of the break. If nothing matches, the
-        // plate label and image keep their previous content.
+        // plate label and image stay at their layout defaults, so a reload never leaves an
+        // earlier request's vehicle on screen.
+        rescueImgrescuePlate.setText(rescuePlateTextDefault);
+        rescueImg.setImageDrawable(rescueImgDefault);
         for (int i=0;i<rescueBean.getData().getVehicle().size();i++){
             if (rescueBean.getData().getNow().getVehicle_id()==rescueBean.getData().getVehicle().get(i).getId()){
                 rescueImgrescuePlate.setText(rescueBean.getData().getVehicle().get(i).getVehicle_name() + "|" + rescueBean.getData().getVehicle().get(i).getVehicle_number());
@@ -70,6 +116,9 @@
                 break;
             }
         }
+    }
+
+    private void showRequest() {
         rescueDate.setText(rescueBean.getData().getNow().getCreate_time());
         rescueAddress.setText(String.format("救援地址：%s", rescueBean.getData().getNow().getAddress()));
         // Maps the type code to a label: 1 is emergency charging, 2 is repair rescue, 3 is spare
@@ -85,9 +134,15 @@
         rescueType.setText(String.format("救援项目：%s", typeString));
         rescuePersonName.setText(String.format("呼救姓名：%s", rescueBean.getData().getNow().getUser_realname()));
         rescuePersonContact.setText(String.format("联系电话：%s", rescueBean.getData().getNow().getUser_mobile()));
+    }
+
+    private void showProgress() {
+        // The stage always starts from the layout look, so a request that has left status "2"
+        // loses the orange highlight, the old store and the call button.
+        resetProgress();
         // Status "2" highlights the in-progress stage in orange and fills its audit time, store
-        // name and store phone, then shows the call button. For any other status this section is
-        // left untouched.
+        // name and store phone, then shows the call button. For any other status this section
+        // stays as the layout draws it.
         if (rescueBean.getData().getNow().getStatus().equals("2")){
             rescueingImg.setImageResource(R.mipmap.icon_orangepoint);
             rescueingDate.setTextColor(getResources().getColor(R.color.c_FA704E));
@@ -100,6 +155,21 @@
         }
     }
 
+    /**
+     * Puts the in-progress stage and the call button back to what rememberLayoutDefaults took
+     * from the layout.
+     */
+    private void resetProgress() {
+        rescueingImg.setImageDrawable(rescueingImgDefault);
+        rescueingDate.setTextColor(rescueingDateColorDefault);
+        rescueingCompany.setTextColor(rescueingCompanyColorDefault);
+        rescueingContact.setTextColor(rescueingContactColorDefault);
+        rescueingDate.setText(rescueingDateTextDefault);
+        rescueingCompany.setText(rescueingCompanyTextDefault);
+        rescueingContact.setText(rescueingContactTextDefault);
+        rescueCall.setVisibility(rescueCallVisibilityDefault);
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rescueBack:
